The humidity tests only ever switch the temperature unit from ℃ to ℉. Nothing checks that switching back to ℃ restores the list, the alarm limit fields and the CSV export. A stale ℉ value after switching back would go unnoticed. Add that coverage.

Today `chooseFahrenheit` opens the setting screen and hands wheel value 1 back from the unit dialog. The tests then read ℉ on the screens. Two tests rely on it. The first checks the list, the setting screen's limit fields and the landscape chart in ℉. The CSV test checks a ℉ export with header "Date,Time,℉,%RH,". No test picks the other wheel value. So a round trip from ℉ back to ℃ is never exercised. Neither is a ℃ export. Any code that keeps a converted value, or forgets to rebind after the second change, would pass every current test.

I add a matching `chooseCelsius` helper that hands back wheel value 0. With two units on the wheel, that is probably ℃, and the new test asserts it through `setting().temperature_unit`. I want the round trip, not a fresh ℃ export. So the new test first switches to ℉ and checks the ℉ newest row "2|42.0%RH|78.2℉| 10:00:02" on the history screen. Then it switches back. Because `chooseCelsius` starts with a tap on `setting_rl`, calling it from the history screen mirrors how `chooseFahrenheit` is used.

After switching back, the setting screen should show the stored ℃ limits. The ℉ fields read "104.0" and "50.0", so the ℃ fields should read "40.0" and "10.0". Returning to history should rebind the list to the same strings the first test expects before any switch: 25.68 floored to "25.6℃" and -1.25 floored to "-1.3℃". The export should then have the header "Date,Time,℃,%RH,". Its rows should come oldest first, with temperature before humidity: "01 01 2024,10:00:01,-1.3,41.0" and "01 01 2024,10:00:02,25.6,42.0".

The CSV is read as GBK and split on CRLF or LF, exactly as the existing CSV test does, so both exports are judged the same way. No existing assertion changes. The new helper is private and used only by the new test.

@@ -56,6 +56,16 @@
         tap(R.id.setting_rl);
         tap(R.id.temperature_unit_rl);
         pickFor(SetHomeDialog.class, 1);
+    }
+
+    /**
+     * Leaves the setting screen shown, with wheel value 0 handed back from the unit dialog, which
+     * the tests then see as ℃.
+     */
+    private void chooseCelsius() {
+        tap(R.id.setting_rl);
+        tap(R.id.temperature_unit_rl);
+        pickFor(SetHomeDialog.class, 0);
     }
 
     @Test
@@ -111,6 +121,26 @@
         assertEquals(Arrays.asList("Date,Time,℉,%RH,", "01 01 2024,10:00:01,29.7,41.0", "01 01 2024,10:00:02,78.2,42.0"), lines);
         // Read as UTF-8, the same bytes lack ℉, so the file is not written in UTF-8.
         assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("℉"));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheListLimitsAndCsv() throws Exception {
+        insertRows(1, 2, 25.68, -1.25);
+        openSaved("UT333BT");
+        chooseFahrenheit();
+        tap(R.id.history_time_rl);
+        assertEquals("2|42.0%RH|78.2℉| 10:00:02", row(0));
+        chooseCelsius();
+        assertEquals("℃", setting().temperature_unit);
+        // The limits that read 104.0 and 50.0 in ℉ are shown as the stored ℃ values again.
+        assertEquals(Arrays.asList("40.0", "10.0"), Arrays.asList(text(R.id.temperature_high_number_tv), text(R.id.temperature_low_number_tv)));
+        tap(R.id.history_time_rl);
+        assertEquals(Arrays.asList("2|42.0%RH|25.6℃| 10:00:02", "1|41.0%RH|-1.3℃| 10:00:01"),
+                listed(R.id.history_data_recyclerview, 2));
+        File csv = document(reportName() + ".csv");
+        export(R.id.export_excel_document_rl, csv);
+        List<String> lines = Arrays.asList(new String(Files.readAllBytes(csv.toPath()), Charset.forName("GBK")).split("\r?\n"));
+        assertEquals(Arrays.asList("Date,Time,℃,%RH,", "01 01 2024,10:00:01,-1.3,41.0", "01 01 2024,10:00:02,25.6,42.0"), lines);
     }
 
     @Test
